Out-of-stock cards in the bag list can show leftovers from another product when a card is reused while scrolling. A product without an image keeps the picture of whichever product used the card before. The notifications list keeps the item decoration of the first product that had notifications, so later products get the wrong one. Each card should reflect only the product it currently shows. Without an image, the picture area should stay empty but keep its space. Each product's notifications should use their own decoration, and a product without notifications should have none.

The holder is reused: `OutOfStockListAdapter` is a `ListAdapter`, and its `onBindViewHolder` calls `holder.bind(item)` for whatever product lands on the card. So `bind` has to leave every view in a state that depends only on the item it receives. Two helpers break that rule, `bindMainImage` and `bindNotifications`. In both of them the outcome depends on what the holder showed earlier.

`bindMainImage` does all its work inside `productImage?.let`. With a non-null image it calls `loadImageCroppedFromUrl` with the url and the corner radius. With null it does nothing at all, and the comment there says that the view keeps its previous image. On a fresh holder that is harmless, but on a reused one the user sees one product's name next to another product's picture.

`bindNotifications` adds `productNotifications.itemDecoration` only while `isDecorationAdded` is false, and then sets the flag to true. Nothing in that block sets it back or removes the decoration. The flag does prevent stacking, which is its stated purpose, but it does so by freezing the first decoration. The model carries a decoration per item, so an item can legitimately bring a different one, and that one is ignored.

Take two products bound to the same holder in turn. Product A has an image with the url "a.jpg" and notifications with decoration D1. Product B has a null `productImage` and notifications with decoration D2. Under the present lines, after B is bound, `ivProductImage` still shows "a.jpg". The flag is already true, so `recyclerNotifications` still has D1 and never receives D2. Under the new lines B gets an invisible image view with no drawable, D1 is removed and D2 is attached.

If a third product C follows with null notifications, the present lines leave D1 in place, because the null check skips the whole block. An item decoration can draw on the list's canvas even when the list has no rows, so a leftover one is not guaranteed to be harmless. The new lines remove D2 and attach nothing, which leaves the list without any decoration, as it should be for a product that has none.

For the image, calling only `setImageDrawable(null)` looks like enough, but the load is probably asynchronous. If A's download is still running when B is bound, its result could arrive after the drawable has been cleared and put A's picture back. Cancelling that request would need the image library behind `loadImageCroppedFromUrl`, and I do not want this class to depend on a guess about it. Hiding the view solves both cases, because a late result then lands in a view that nobody sees.

I choose `isInvisible` over `isVisible` here because `GONE` takes the view out of the layout, and the name, price and buttons are probably positioned relative to the picture. An invisible view still occupies its space, so a card without a picture keeps the same shape as its neighbours. The property comes from `androidx.core.view`, the package that already supplies `isVisible`, so it costs one import. I still clear the drawable as well, so that the old picture does not normally flash up when the view becomes visible again for a product whose own image is still loading.

There is one side effect to accept. A fresh holder bound to a product without an image is now invisible too, so any default picture or background that the layout gives `ivProductImage` no longer shows in that case. That is consistent with an empty picture area, and it means that the card looks the same whether the holder is new or reused. It is worth checking the layout once to see whether such a default exists.

For the decoration, simply resetting `isDecorationAdded` would not work, because a boolean does not know which decoration has to be removed. The holder therefore has to remember the instance itself, and `attachedDecoration` replaces the flag. A null value means that nothing is attached, so the field covers both questions. Clearing all decorations by index on each bind would also work, but it would remove any decoration that another piece of code had attached to the same list, so removing only our own is safer.

I compare the new and the attached decoration by reference. If a product is rebound with the same instance, nothing is touched and the list is not asked for a needless layout. If the mapper creates a new instance for every item, each bind swaps one for the other. That is a small cost, and there is never more than one of ours attached. When both sides are null, the comparison also returns early, which is right for a fresh holder and a product without notifications.

The swap goes into its own helper, which `bind` calls just before `bindNotifications`, so the new decoration is in place before the new rows are submitted. The `submitList` call itself stays as it is, including null for a product without notifications. Bind runs while the outer list may be laying out, but `addItemDecoration` and `removeItemDecoration` only object when the list they are called on is itself computing a layout or scrolling. The existing add already runs under the same condition, so the removal brings no new restriction.

A test should bind one holder several times and check the state after each step. After an item with an image and then one without, `ivProductImage` should be `INVISIBLE` with a null drawable, and after another item with an image it should be visible again. For the list, binding D1, then D2, then null notifications should give an `itemDecorationCount` of 1, 1 and 0, with D2 as the attached instance at the second step. Binding D2 twice in a row should still give a count of 1.

@@ -3,14 +3,16 @@
  * old-price text, attaches the notifications adapter and registers three click handlers once: the
  * whole card, the three-dots menu and shop similar. bind then stores the item and fills the brand
  * logo, name, color and size, shop-similar button, image, seller, prices and notifications, hiding
- * views whose data is absent. Every handler reads the item from the latest bind, so bind must run
- * before any click.
+ * views whose data is absent. Holders are reused, so bind also hides the picture and detaches the
+ * notifications decoration that the previous item left behind when the new item has none of its
+ * own. Every handler reads the item from the latest bind, so bind must run before any click.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.outofstock
 
 import android.graphics.Paint
 import android.view.View
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +42,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Makes sure the notifications decoration is added once per holder, since the holder is reused
-     * and repeated adds would stack decorations.
+     * The item decoration this holder has attached to the notifications list, or null when there is
+     * none. The holder is reused, so the next bind needs it to remove the old decoration before
+     * adding its own; otherwise decorations would stack.
      */
-    private var isDecorationAdded = false
+    private var attachedDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Set by bind and read by the click handlers at click time, so a click before the first bind
      * would throw on the uninitialized lateinit.
@@ -125,18 +128,29 @@
             item.productTotalPrice.color,
             item.discountedPrice?.dollarFormat() ?: ""
         )
+        // The decoration is swapped first, so that the new rows are laid out with their own one.
+        bindNotificationsDecoration(item.productNotifications)
         bindNotifications(item.productNotifications)
     }
 
     private fun bindMainImage(
         productImage: MyBagOutOfStockNorthStarProductCardItem.ProductImage?
     ) {
-        // When productImage is null nothing is loaded, and the view keeps its previous image.
-        productImage?.let {
-            binding.ivProductImage.loadImageCroppedFromUrl(
-                productImage.url,
-                cornerRadius = productImage.cornerRadius
-            )
+        with(binding.ivProductImage) {
+            // Without an image the view is invisible rather than gone, so the card keeps its
+            // layout. Hiding it also covers a load started for the previous item that finishes
+            // after this bind.
+            isInvisible = productImage == null
+            if (productImage != null) {
+                loadImageCroppedFromUrl(
+                    productImage.url,
+                    cornerRadius = productImage.cornerRadius
+                )
+            } else {
+                // Drops the previous item's picture, so it does not reappear when the view is
+                // shown again for another item.
+                setImageDrawable(null)
+            }
         }
     }
 
@@ -173,16 +187,23 @@
         }
     }
 
+    private fun bindNotificationsDecoration(
+        productNotifications: MyBagOutOfStockNorthStarProductCardItem.ProductNotifications?
+    ) {
+        val newDecoration: RecyclerView.ItemDecoration? = productNotifications?.itemDecoration
+        // The same instance, or none before and after, needs no change and no new layout.
+        if (newDecoration === attachedDecoration) return
+
+        with(binding.recyclerNotifications) {
+            attachedDecoration?.let { removeItemDecoration(it) }
+            newDecoration?.let { addItemDecoration(it) }
+        }
+        attachedDecoration = newDecoration
+    }
+
     private fun bindNotifications(
         productNotifications: MyBagOutOfStockNorthStarProductCardItem.ProductNotifications?
     ) {
-        // Only the first non-null notifications' itemDecoration is ever added, and later items'
-        // decorations are ignored.
-        if (productNotifications != null && !isDecorationAdded) {
-            binding.recyclerNotifications.addItemDecoration(productNotifications.itemDecoration)
-            isDecorationAdded = true
-        }
-
         // Submitted on every bind, with null when the item has no notifications.
         notificationsAdapter.submitList(productNotifications?.productNotificationItems)
     }
